The options-dialog helper in the order form tests silently does nothing when the wanted value is not in the list. It presses OK anyway, so a typo or a changed option label shows up later as a confusing price or order mismatch. The helper should fail at once and report what the dialog actually offered.

`pickOption` waits for the "dialog" fragment and lays out its `RecyclerView` at 1000×2000. It then walks the children, clicks every row whose `tv_value` text equals the wanted value, and presses `btn_ok`. Nothing records whether any row matched. If the value is misspelled, the label format changes, or the layout produced fewer rows than expected, the loop clicks nothing. OK then confirms whatever the dialog already held. The first visible symptom comes much later: the `tv_price` assertion in `memberPicksACapacityAndItIsOrdered`, or the recorded capacity read back from the order. Those failures point at pricing rather than at the option pick.

I want the helper itself to report the miss. While walking the rows I will keep the texts it sees in a list and count the clicks. Before pressing OK it asserts that at least one row matched. The failure message names the wanted value, the dialog class, how many rows were laid out and the values found. A log line alone would not help much, because the test would still fail far away. An assertion with a rich message puts the diagnosis at the exact point of the problem. It uses the `assertTrue` the file already imports statically, which covers the message overload. This tightens the helper and loosens nothing.

Rows without `tv_value` are still skipped, as the comment says, and they add nothing to the list. If no rows are laid out at all, the row count in the message shows 0, which separates a layout problem from a label problem. The comment over the loop needs updating to mention that the seen values are kept. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take asking for "1.5 L" where the dialog lists, say, "1.0 L" and "1.8 L". Today no row is clicked and OK is pressed. The test then fails on a price assertion, or not at all if nothing later checks the option. With the new lines it fails at once with a message like: No option row shows "1.5 L" in …; rows laid out: 2, values: [1.0 L, 1.8 L]. Asking for "1.0 L" clicks that row, the count becomes 1 and the flow continues exactly as before.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -211,13 +214,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         // Every row whose value text equals the wanted value is clicked. Rows without a tv_value
-        // view are skipped.
+        // view are skipped, but the values seen are kept so that a missing value fails here with
+        // what the dialog actually offered, rather than later on a price or order mismatch.
+        List<String> seen = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_value);
-            if (text != null && value.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            seen.add(text.getText().toString());
+            if (value.equals(text.getText().toString())) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("No option row shows \"" + value + "\" in " + dialog.getClass().getSimpleName()
+                + "; rows laid out: " + list.getChildCount() + ", values: " + seen, matched > 0);
         // The choice only takes effect once OK is pressed in the dialog.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
     }
